Screens that show a recommended resource sometimes only learn at runtime whether it should open in the regular resource web view or the protected, home-originated one. Today they must branch themselves between two routes whose return types differ. A single route that takes the URL, the resource and that choice is wanted, so callers stop repeating the branch and its awkward typing.

The class offers two routes with the same inputs. openWebView forwards a URL and a ResourceRecommendation to GlobalNavDirections.toResource and returns ResourceDirections. openProtectedWebView forwards the same pair to GlobalNavDirections.toHomeNewToResource and returns HomeNewToResourceDirections. Its own comment already says the two differ only in destination and return type, not in input. A caller that decides between them from a runtime flag has to write an if/else in every place. Because the two return types are unrelated, that caller also needs a NavDirections variable or two separate navigate calls. That is the gap: the choice is part of this class's job of mapping intent to destination, yet callers have to make it.

I want one method that takes the URL, the resource and a boolean and returns plain NavDirections. With true it delegates to openProtectedWebView, and with false to openWebView. I delegate to the existing public routes instead of calling the GlobalNavDirections factories directly. That way the new route can never drift from what the two named routes produce. If either factory call changes later, the selector follows it. I give it a distinct name rather than a third openWebView with an extra parameter, so overload resolution stays simple and the boolean cannot be mistaken for an optional default. Returning NavDirections is the only common type. The generated directions classes probably implement NavDirections, and the class already returns that type from many untyped routes, so callers can pass the result straight to a NavController.

The class header says every method is a one-line call into a directions factory. The new method holds a two-way branch, so that sentence becomes false and has to be softened to name the exception. The openProtectedWebView comment stays true, but I extend it to point at the selector so a reader comparing the pair finds it. Nothing existing changes: openWebView and openProtectedWebView keep their signatures, return types and bodies, and callers using them get what they get today.

Edge cases are few. The arguments are forwarded unchanged on both branches, with no copying or checking, which matches the rest of the class. The flag is a primitive, so it cannot be null. A test should pin down the following. With protectedView true, the result equals openProtectedWebView for the same URL and resource, so its action matches toHomeNewToResource. With false, it equals openWebView, so its action matches toResource. In both cases the arguments bundle carries the given URL and resource.

For example, take the URL "https://example.invalid/a" and a resource r. Today there is no single route, and a caller writes its own branch. Under the new lines, openResourceWebView with that URL, r and true returns what GlobalNavDirections.toHomeNewToResource gives for those values. The same call with false returns what GlobalNavDirections.toResource gives, both typed as NavDirections.

@@ -1,7 +1,8 @@
 /*
  * Provides static factory methods that return androidx Navigation NavDirections for many app
- * destinations. Every method is a one-line call into a directions factory: most call
- * GlobalNavDirections, while exportDataRoute and transientRoute call GoalNavDirections. URLs,
+ * destinations. Almost every method is a one-line call into a directions factory: most call
+ * GlobalNavDirections, while exportDataRoute and transientRoute call GoalNavDirections. The one
+ * exception, openResourceWebView, only chooses between openWebView and openProtectedWebView. URLs,
  * resources, streams, reports and goal parameters are passed on unchanged. The class keeps no
  * state, so the methods can be called in any order. A returned value does nothing until a caller
  * passes it to a NavController.
@@ -179,7 +180,8 @@
 
     /**
      * Takes the same two arguments as openWebView but calls toHomeNewToResource. The two methods
-     * differ in destination and return type, not in input.
+     * differ in destination and return type, not in input. Use openResourceWebView when the choice
+     * between them is only known at runtime.
      */
     @CheckResult
     @NonNull
@@ -189,6 +191,26 @@
     }
 
     /**
+     * Picks between openWebView and openProtectedWebView for callers that only know at runtime
+     * which variant applies. Both branches forward the URL and resource unchanged; only the
+     * destination differs, so the result is typed as plain NavDirections.
+     *
+     * @param protectedView true for the HomeNewToResource destination used by
+     *                      openProtectedWebView, false for the Resource destination used by
+     *                      openWebView
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openResourceWebView(@NonNull String webViewUrl,
+                                                    @NonNull ResourceRecommendation resource,
+                                                    boolean protectedView) {
+        if (protectedView) {
+            return openProtectedWebView(webViewUrl, resource);
+        }
+        return openWebView(webViewUrl, resource);
+    }
+
+    /**
      * sourceDestinationId is forwarded as is, and this method checks neither it nor the params.
      */
     @CheckResult
